Typing quickly in the models search box leaves a separate delayed search waiting for every keystroke, so outdated or repeated queries can be processed. Only the latest text should be searched, once typing has paused for the current delay, so the list isn't asked for superseded queries.

Every call to onQueryTextChange posts a new BaseSearchActivity.SearchTask with a 700 ms delay and leaves whatever was posted before in the queue. The delay therefore postpones each search but never merges them: a burst of keystrokes becomes an equally long burst of tasks, shifted by 700 ms. SearchTask receives both the text and searchEditText, so it probably compares the two and skips a query that no longer matches the box. That still has to be checked, but even such a comparison would not catch a text that is typed, changed and then restored within the delay.

Suppose the box changes to "a" at 0 ms and to "ab" at 200 ms. At present a task for "a" runs at 700 ms and one for "ab" at 900 ms; afterwards only the "ab" task runs, at 900 ms. Now take "ab" at 0 ms, "abc" at 200 ms and "ab" again at 400 ms. At present three tasks run, at 700, 900 and 1100 ms, and the first and last both carry "ab" while the box also holds "ab", so a comparison with the box would let both through. Afterwards a single task runs at 1100 ms.

I clear searchHandler just before posting the new task. onDestroyView already empties this handler with removeCallbacksAndMessages(null), and the handler exists for delayed searches, so the same call suits here. Keeping the last task in a field and removing just that one would also work, but it adds state to maintain for no gain. Filtering inside SearchTask would affect any other screen that uses it and would still leave redundant tasks queued. The comments that speak of several waiting tasks should now say that at most one is pending.

The 700 ms delay stays, so changes spaced further apart than that each get their own search as before. The noticeable difference is that steady typing with shorter gaps starts no search until it pauses. MainActivity calls setSearchText on this fragment; that text probably arrives through the same listener, in which case it replaces a pending typed query and is searched after the usual delay. A test should advance the looper's clock and pin down that "a" then "ab" within the delay runs one task for "ab", that "ab", "abc", "ab" runs one task, that widely spaced changes run one each, and that destroying the view leaves nothing to run.

@@ -2,8 +2,9 @@
  * Screen showing a paged, searchable list of models for one owner URI. Once the layout is adjusted
  * it sets up the search box, title and scrolling, then asks the presenter for the first page. The
  * presenter answers through showData, which builds a fresh adapter, and through showMoreData and
- * the wait-item calls, which change that adapter in place. Typing queues delayed search tasks on
- * searchHandler, and these are cleared when the view is destroyed.
+ * the wait-item calls, which change that adapter in place. Typing queues a delayed search task on
+ * searchHandler in place of the one still waiting, so at most one is pending; it is cleared when
+ * the view is destroyed.
  */
 package ir.galvalin.models.views;
 
@@ -98,8 +99,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops search tasks still waiting out their delay, so none reach the presenter after the
-        // view is gone.
+        // Drops the search task still waiting out its delay, if any, so it cannot reach the
+        // presenter after the view is gone.
         searchHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -121,8 +122,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change queues its own task delayed by 700 ms. Typing "ab" quickly queues
-                // two tasks, one for "a" and one for "ab".
+                // Each change drops the task still waiting and starts the 700 ms delay again, so
+                // only the latest text is searched. Typing "ab" quickly runs one task, for "ab".
+                // The handler carries nothing but search tasks, so it can be emptied as a whole.
+                searchHandler.removeCallbacksAndMessages(null);
                 searchHandler.postDelayed(new BaseSearchActivity.SearchTask(s, searchEditText, getPresenter()), 700L);
                 return false;
             }
